Binding the ropApplications screen is not all-or-nothing. If the layout lacks the back button, or one of the optional views has an unexpected type, the constructor throws only after it has already written some of the activity's view fields. The activity is left half-bound: some fields point at views of a layout that failed to bind, others are null or keep older values. A failed binding should leave the activity exactly as it found it and attach no click handling. A successful binding should behave exactly as it does today.

Today the constructor stores the target first. It then assigns toolBarTitleText, headchat_button, ropApplicationsListRecyclerView and ropApplicationsMainContainerCL on the activity one after another. Only after that does it call Utils.findRequiredView for R.id.white_back_button. The comment above that call says findRequiredView throws IllegalStateException when the id is missing. By then, though, four fields on the activity have already been overwritten. The exception escapes the constructor, so no binding object comes back to the caller. Nothing can unbind those fields, and nothing marks them as coming from a failed bind.

The same ordering problem affects the optional lookups. findOptionalViewAsType probably throws as well when a view with the id exists but cannot be cast to the requested class, for example a plain image view where AppCompatImageButton is expected. A bad headchat_button would throw after toolBarTitleText has been written and before the other two fields are touched. Where the half-finished state ends depends on which lookup failed.

Take two concrete cases. A fresh activity, with all four fields null, is bound against a source that holds toolbar_title and ropApplicationsListRecyclerView but no white_back_button. Under the present lines the constructor throws, yet target.toolBarTitleText and target.ropApplicationsListRecyclerView already hold those two views. Under the new lines the constructor throws with the same exception, and all four fields are still null. In the second case the activity already holds views from an earlier successful bind, and a second bind fails on the back button. Today its fields get replaced by views from the failed source. Afterwards they keep their previous values.

The fix is to separate looking up from publishing. All five lookups go into locals first, and the required back button is checked alongside the optional ones. Only once every call has returned does the constructor store this.target, copy the four locals into the activity's fields, remember whiteBackButtonView and install the debouncing listener. Every exception the lookups can throw then happens before the first write, so the activity and the binding are never touched by a failed construction.

One alternative is to keep the current order and catch the exception, null the fields and rethrow. I reject it. It would wipe earlier values instead of preserving them, it needs a try block around every lookup, and it is easy to get wrong when a field is added. Another is to look up the required view first and leave the optional ones where they are. That handles a missing back button but not a mistyped optional view. Doing all lookups into locals covers both failure sources with one ordering rule and no extra control flow.

The order of the lookups among themselves stays as it is: toolbar, headchat, recycler, container, then back button. The ids, description strings, target classes and exception messages are all unchanged, so whatever a caller sees from a failure today, it sees the same text afterwards. On success the final state is identical. The same four fields hold the same views, the back button has a DebouncingOnClickListener that calls clickOnCloseScreen, and whiteBackButtonView is kept for unbind(). The anonymous listener still captures the final constructor parameter target, so nothing about the listener changes. unbind() needs no adjustment, because it can only run on a fully constructed binding, and that is now the only kind of binding that ever touches the activity.

Two comments need mending. The comment above findRequiredView says the layout must contain the button "even though the four fields above may be absent". It now has to explain why the lookup is done into locals before any assignment. The class comment describes what the constructor does with its lookups, so it should state that a throwing constructor leaves the activity's fields as they were and attaches no listener.

A test should bind an activity whose fields hold sentinel views against a source without white_back_button. It should assert that IllegalStateException is thrown and that all four fields still hold the sentinels. It should do the same with a headchat_button of the wrong class. It should also bind against a complete layout and assert that the four fields match the source's views, that clicking the back button calls clickOnCloseScreen once, and that unbind() clears the fields and a second call still throws.

@@ -3,6 +3,8 @@
  * source View, and undoes both in unbind(). The constructor looks up four optional views, leaving
  * a field null when its id is absent, and one required back button whose absence throws. unbind()
  * clears the fields and the listener; calling it a second time throws IllegalStateException.
+ * All five lookups happen before anything is written, so a constructor that throws leaves the
+ * activity's fields exactly as they were and attaches no listener.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.home.ropapplicationlist;
 
@@ -28,16 +30,22 @@
     private View whiteBackButtonView;
 
     public RopApplicationsActivity_ViewBinding(final RopApplicationsActivity target, View source) {
+        // Every lookup goes into a local first. The optional lookups throw if a view has the wrong
+        // type, and findRequiredView throws IllegalStateException if R.id.white_back_button is
+        // missing from source. Finishing all of them before any assignment means such a failure
+        // leaves the activity's fields and this binding untouched.
+        ADSTextView toolBarTitleText = Utils.findOptionalViewAsType(source, R.id.toolbar_title, "field 'toolBarTitleText'", ADSTextView.class);
+        AppCompatImageButton headchatButton = Utils.findOptionalViewAsType(source, R.id.headchat_button, "field 'headchat_button'", AppCompatImageButton.class);
+        RecyclerView ropApplicationsListRecyclerView = Utils.findOptionalViewAsType(source, R.id.ropApplicationsListRecyclerView, "field 'ropApplicationsListRecyclerView'", RecyclerView.class);
+        ConstraintLayout ropApplicationsMainContainerCL = Utils.findOptionalViewAsType(source, R.id.ropApplicationsMainContainerCL, "field 'ropApplicationsMainContainerCL'", ConstraintLayout.class);
+        View view = Utils.findRequiredView(source, R.id.white_back_button, "method 'clickOnCloseScreen'");
+
+        // All lookups succeeded; only now is anything published to the activity.
         this.target = target;
-
-        View view;
-        target.toolBarTitleText = Utils.findOptionalViewAsType(source, R.id.toolbar_title, "field 'toolBarTitleText'", ADSTextView.class);
-        target.headchat_button = Utils.findOptionalViewAsType(source, R.id.headchat_button, "field 'headchat_button'", AppCompatImageButton.class);
-        target.ropApplicationsListRecyclerView = Utils.findOptionalViewAsType(source, R.id.ropApplicationsListRecyclerView, "field 'ropApplicationsListRecyclerView'", RecyclerView.class);
-        target.ropApplicationsMainContainerCL = Utils.findOptionalViewAsType(source, R.id.ropApplicationsMainContainerCL, "field 'ropApplicationsMainContainerCL'", ConstraintLayout.class);
-        // findRequiredView throws IllegalStateException if R.id.white_back_button is missing from
-        // source, so the layout must contain it even though the four fields above may be absent.
-        view = Utils.findRequiredView(source, R.id.white_back_button, "method 'clickOnCloseScreen'");
+        target.toolBarTitleText = toolBarTitleText;
+        target.headchat_button = headchatButton;
+        target.ropApplicationsListRecyclerView = ropApplicationsListRecyclerView;
+        target.ropApplicationsMainContainerCL = ropApplicationsMainContainerCL;
         whiteBackButtonView = view;
         // The debouncing listener disables itself until a posted re-enable runs, so taps arriving
         // in that window call clickOnCloseScreen() only once.
